The inputs that the ETL code editors offer for a flow node are unstable and can be noisy. The DPIs are collected from a map of upstream nodes, so their order follows that map and not anything a user would recognise. A DPI bound to more than one upstream node is listed, with all its result sets, once per node. If the flow leads back to the current node, its own DPI can even appear as its own input. The visible inputs should list each DPI once, never the current DPI, and in a fixed order: by DPI name, then by result set name.

Today getVisibleInputETL looks up the DPI for the current node name and the matching flow node. It then asks the flow for all last nodes of that node and walks the values of the returned map. For each last node it appends the whole list from getDpiByFlowNode with addAll. getVisibleInputRS then walks that list and produces one DPI and result set name pair per result set, in the order getAllRsName hands them out. The code ETL editors (third-party code, LJava, stream code and stream Java) build their input lists from this, each passing the cell key as the node name.

Three things in that loop are weak, and they have the same root. The loop treats the upstream DPIs as a raw concatenation rather than as a set of inputs. The first is order. The nodes come from a Map<String, FlowCtrlNode>, and unless that map is ordered, the sequence of DPIs is whatever the hashing gives. That order can change as nodes are added or renamed, so the same job can present its inputs differently from one edit to the next. The second is repetition. If one DPI is returned by getDpiByFlowNode for two different last nodes, addAll puts it in the list twice, and getVisibleInputRS then emits every one of its result sets twice. The third is self-reference. curETL is fetched and only tested for null; it is never used to keep the current DPI out of its own inputs. In a flow with a loop back to the current node, getAllLastNodes probably returns the current node among its predecessors, and the DPI being edited would then be offered its own result sets.

Take a concrete case. The current node has two last nodes, n1 and n2. The DPI named "clean" is bound to both, and "zload" is bound to n2 only. Suppose the map yields n2 first. getDpiByFlowNode(n2) returns [zload, clean] and getDpiByFlowNode(n1) returns [clean]. The present code returns [zload, clean, clean]. If "clean" has result sets "out" and "err" and "zload" has "main", getVisibleInputRS returns (zload, main), (clean, out), (clean, err), (clean, out), (clean, err). If getAllRsName hands "clean"'s names back as "out" then "err", that is the order they keep. With the new lines the ETL list is [clean, zload] and the pairs are (clean, err), (clean, out), (zload, main). Each pair appears once, and the order does not depend on the map or on which node a DPI is attached to.

For deduplication I use a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. The alternatives the code suggests are worse. List.contains or a HashSet would rely on whatever equals DataProcessorIntf implementations have. Those could be value-based after a clone, or absent. Dedup by name would also work in practice, because the job addresses its DPIs by name through getDpiByName and a Map<String, DataProcessorIntf>. But it would quietly merge two distinct objects if names ever clashed, and it would have to deal with null names. Identity is exactly the notion needed: the same bound object reached through two nodes. I seed the set with curETL before the loop. The current DPI then counts as already seen and is never added. That is also the first real use of the value the method already looks up.

IdentityHashMap accepts a null key. So if getDpiByFlowNode ever returns a list containing null, the first null is still added as before and only repeats are dropped. I deliberately do not start filtering nulls here. That would be a separate concern, and getVisibleInputRS would behave the same for such an entry as it does now.

For ordering I sort the deduplicated list once, by DPI name, after the loop. An alternative is to iterate the last nodes by sorted key. But that orders by node name, and the user reads DPI names in the editors, not flow node names. It also would not help when several DPIs share a node, since their order would still come from getDpiByFlowNode. Sorting by DPI name gives one rule that holds whatever the flow looks like. Collections.sort is stable, so if two DPIs compare equal they keep their discovery order.

The comparator must not fail on null. A DPI entry could be null, and a name could be null, because nothing in these lines promises otherwise. I write a small private compareNames that places null before any name and otherwise uses String.compareTo. The DPI comparator maps a null DPI to a null name and delegates to it. The result set name comparator delegates to it directly. compareTo is case-sensitive, so "Zeta" sorts before "alpha". I accept that because it is deterministic and needs no locale, and determinism is what the editors need. The comparators are static final anonymous classes. That matches the explicit-generics, pre-lambda style of the rest of the class (new ArrayList<DataProcessorIntf>() and plain iterators).

In getVisibleInputRS I copy getAllRsName into a new ArrayList<String> and sort the copy, rather than sorting whatever collection the output provider returns. That collection may be a live key view of the provider's result map, or unmodifiable, and sorting it in place could fail or reorder someone else's data. Copying leaves the provider untouched. The hasResults guard and the handling of a null output provider stay exactly as they are, so a DPI without results still contributes no pairs. The outer walk keeps its shape and now simply runs over an already sorted, deduplicated list. The Collection import is no longer referenced once the copy is typed as List<String>, so I drop it. I add Collections, Comparator, IdentityHashMap and Set.

The early returns keep their behaviour. An unknown DPI name or a missing flow node still gives null from getVisibleInputETL, and getVisibleInputRS still turns that into an empty list. I leave the order of the null checks at the top of getVisibleInputETL alone; that is unrelated to this work. removeAllDesc is not touched either.

For callers, the signatures are unchanged. Every editor call still compiles and still receives a List<RSNamePaire>. The differences they see are the ones asked for: fewer entries when a DPI was reachable through more than one last node, no entry for the current DPI, and a predictable sequence. If any editor used list position to remember a selection, the sorted order is more reliable across reloads than the map order was, so that should only improve.

Comments that the change makes false need mending. The file header describes finding DPIs bound to the last nodes and listing pairs; I extend it to say the DPIs are distinct, exclude the current one and come sorted by name. The inline comment in getVisibleInputETL says each node "adds every DPI bound to it", which is no longer true once repeats and the current DPI are skipped. I rewrite it and add a note at the sort explaining why it exists. The Javadoc of getVisibleInputETL gains a sentence on uniqueness and order, that of getVisibleInputRS a sentence on order, and getVisibleInputRS gets a comment that the result set names are copied before sorting so the output provider's own collection is left as it is.

A test should build a job where one DPI is bound to two last nodes and assert that it appears once in getVisibleInputETL. It should also check that its result sets appear once each in getVisibleInputRS. A second case should wire the current node as one of its own last nodes and confirm that the current DPI is absent. A third should use DPIs and result set names inserted in non-alphabetical order and pin the exact pair sequence, including a DPI with a null output provider contributing nothing. A case with a null name would confirm the comparator places it first rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Helpers for DPIs inside a flow job: finding the DPIs bound to the flow nodes returned as a
- * node's last nodes, listing their result set names as DPI and result set name pairs, and
+ * Helpers for DPIs inside a flow job: finding the distinct DPIs bound to the flow nodes returned
+ * as a node's last nodes (never the node's own DPI, sorted by DPI name), listing their result set
+ * names as DPI and result set name pairs in that order with result set names sorted, and
  * stripping description text from a job tree.
  */
 package com.telrito.dfc.mgr.etl;
@@ -10,10 +11,13 @@
 import com.telrito.dfc.mgr.dataFlow.FlowCtrlNode;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ETL 工具类
@@ -22,7 +26,27 @@
 public class EtlUtil {
 
 	/**
+	 * 按名称排序DPI，DPI或名称为空的排在前面
+	 */
+	private static final Comparator<DataProcessorIntf> DPI_NAME_ORDER = new Comparator<DataProcessorIntf>() {
+		public int compare(DataProcessorIntf a, DataProcessorIntf b) {
+			return compareNames(a == null ? null : a.getName(), b == null ? null : b.getName());
+		}
+	};
+
+	/**
+	 * 按名称排序结果集名称，空名称排在前面
+	 */
+	private static final Comparator<String> RS_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return compareNames(a, b);
+		}
+	};
+
+	/**
 	 * 获取本节点的可见依赖ETL节点
+	 * 
+	 * 每个DPI只出现一次，不包含本节点自身的DPI，并按DPI名称排序。
 	 * 
 	 * @param flowJob
 	 * @param sCurrentNodeName
@@ -42,23 +66,36 @@
 		}
 
 		List<DataProcessorIntf> lstDPI = new ArrayList<DataProcessorIntf>();
-		// Each node from getAllLastNodes adds every DPI bound to it; nodes with no DPIs add
-		// nothing.
+		// Each node from getAllLastNodes adds the DPIs bound to it that are not yet in the list,
+		// so a DPI bound to several last nodes is added once; the current DPI is marked as seen
+		// first and is never its own input. Nodes with no DPIs add nothing.
+		Set<DataProcessorIntf> seen = Collections.newSetFromMap(new IdentityHashMap<DataProcessorIntf, Boolean>());
+		seen.add(curETL);
 		Map<String, FlowCtrlNode> lastNodes = flow.getAllLastNodes(curNode);
 		Iterator<FlowCtrlNode> itLastNode = lastNodes.values().iterator();
 		while (itLastNode.hasNext()) {
 			FlowCtrlNode lastNode = itLastNode.next();
 			List<DataProcessorIntf> etls = flowJob.getDpiByFlowNode(lastNode);
-			if (etls != null) {
-				lstDPI.addAll(etls);
+			if (etls == null) {
+				continue;
+			}
+			for (DataProcessorIntf etl : etls) {
+				if (seen.add(etl)) {
+					lstDPI.add(etl);
+				}
 			}
 		}
+		// The last nodes come from a map with no fixed order, so the list is sorted by DPI name
+		// to give the same order on every call.
+		Collections.sort(lstDPI, DPI_NAME_ORDER);
 
 		return lstDPI;
 	}
 
 	/**
 	 * 返回可见依赖ETL的结果集名称对< DPIName,ResultSetName>
+	 * 
+	 * 按DPI名称排序，同一DPI内按结果集名称排序。
 	 * 
 	 * @param flowJob
 	 * @param sCurrentNodeName
@@ -76,7 +113,10 @@
 			// DPIs with no output provider or an empty result map add no pairs, so an empty list
 			// is a normal result.
 			if (etl.getOutputDP() != null && etl.getOutputDP().hasResults()) {
-				Collection<String> rsNames = etl.getOutputDP().getAllRsName();
+				// The names are copied before sorting so the output provider's own collection is
+				// left as it is.
+				List<String> rsNames = new ArrayList<String>(etl.getOutputDP().getAllRsName());
+				Collections.sort(rsNames, RS_NAME_ORDER);
 				Iterator<String> itRsName = rsNames.iterator();
 				while (itRsName.hasNext()) {
 					String sRsName = itRsName.next();
@@ -117,6 +157,17 @@
 		}
 	}
 
+	// 比较两个名称，null 排在任何名称之前
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	// 不包装地重新抛出任意异常（包括受检异常）
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
